The event picker bottom sheet lists every upload-enabled event as one bullet row, in whatever order the user's event list has. For someone who belongs to many events this becomes a long scroll with no way to narrow it down, and the only way to find an event is to read through every title. When the list is long, the sheet should offer a way to type part of an event's title and see only the matching rows. It should also say clearly when nothing matches. Short lists should look and behave exactly as they do now.

Today onCreateView inflates the sheet, binds the views and walks AppManager.user.events. For each event whose IsUserUploadActive flag is set, it hides no_user, shows scrollLayout and appends a TextView with a bullet and the title to the LinearLayout called layout. Each row's click listener dismisses the sheet through tempThis, stores the event in AppManager.tempSelectedEvent and starts UploadEventPhotoActivity with the eventID and uploaderID extras. Nothing keeps hold of the rows after they are added. Once the loop ends, the rows are just children of layout, and nothing can show or hide them based on user input.

That is the gap. The only navigation is scrolling, so the picker gets harder to use as a user joins more events. Since the rows are built in code, the fix is also in code: keep references to the rows, and put an input field in front of them that changes their visibility.

I want the filter only when it helps. With two or three events a search box is clutter, and it would change the look of the common case. I am adding a constant FILTER_THRESHOLD of 5 and attaching the filter only when the number of upload-enabled rows is strictly greater than that, so six or more. Any count at or below five gives exactly the sheet the user gets today: the same rows, the same padding and the same click behaviour.

To make filtering possible, the fragment keeps two parallel lists. eventRows holds the TextViews. rowTitles holds each event's title, lowercased with Locale.getDefault(). I store the title rather than the Event because matching only needs the text, and converting it once up front avoids redoing the conversion on every keystroke. I use ev.title.toString() instead of assuming the field's type, because the row text only concatenates it. A null title becomes an empty string, so it never matches a non-empty query and never throws. I considered matching against the row's displayed text instead. I rejected that because the leading "\u2022 " is part of the text and would make a typed bullet or space match every row.

The view can be created more than once for the same fragment instance. Because the lists live on the fragment, I clear both right after ButterKnife.bind. Otherwise stale rows from an earlier view would be counted against the threshold and toggled by the filter.

The filter itself is an EditText inserted at index 0 of layout, so it sits above the first bullet row inside the existing scroll view. I am not touching the layout resource, because the view bindings and the no_user / scrollLayout switch depend on it as it is. The padding uses the same 8 dp scaled by display density as the rows. It has a short hint, is single line, and uses an 18 sp text size so it reads as a control next to the 20 sp rows. The hint and the no-match text are plain string literals, in the same way the bullet is written inline in this file.

Below the rows, I append a second TextView that is hidden at first and says that no event matches. Its padding and colour follow the rows, with R.color.default_text_color read through getResources().getColor, as the row code already does. Without it, a query that matches nothing would leave only the search box and an empty area, which looks like the sheet is broken.

A TextWatcher calls filterRows from afterTextChanged. filterRows trims and lowercases the query. An empty query counts as matching everything, so clearing the box restores the full list. Each row is set to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining rows close up at the top of the list. Matches are counted, and the no-match view is shown only when the count is zero. The click listeners are untouched, so a filtered row still opens the upload screen for the same event. Because the no-match view is only created together with the filter, and filterRows is only reachable through that filter's watcher, the no-match view is never touched when the filter is absent.

Here is one example. Say a user has seven upload-enabled events, three of which contain "wedding" in the title. Today the sheet shows seven bullet rows and nothing else. With the change, the sheet shows a search box above the same seven rows. Typing "WED" leaves the three wedding rows visible and hides the other four. Typing "zzz" hides all seven and shows the no-match line. Deleting the text brings all seven back and hides the no-match line again. Here is a second example. A user with four upload-enabled events gets four rows and no search box, both today and afterwards. A user with no such events still sees no_user and the hidden scroll view from the layout, and the filter is never built.

Matching is a plain case-insensitive substring check with the default locale. That is reasonable for titles the user types in their own language. It deliberately does not do accent folding or word-prefix matching, which would be more than the problem calls for. The fragment's constructor, its bus registration and its public surface stay unchanged. That matters because it is still created with no arguments and looked up by its "eventPick" tag elsewhere in the app.

A test should pin down a few things. Five upload-enabled events give no EditText in layout. Six give one as the first child. Entering text hides exactly the rows whose titles do not contain it, ignoring case. An unmatched query shows the no-match line while a matching one hides it. Clicking a visible row after filtering still stores that row's event in AppManager.tempSelectedEvent and starts UploadEventPhotoActivity with its eventID.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.quadevel.photier.Core.Api.Model.Event;
 import tr.com.quadevel.photier.Core.AppManager;
@@ -39,6 +44,16 @@
      * Lets the anonymous click listener reach the fragment so it can dismiss it.
      */
     private  final EventPickFragment tempThis = this;
+
+    /**
+     * With more upload-enabled events than this, a filter box is shown above the rows.
+     */
+    private static final int FILTER_THRESHOLD = 5;
+
+    private final List<TextView> eventRows = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
+    private TextView noMatchView;
+
     public EventPickFragment() {
         AppManager.bus.register(this);
     }
@@ -48,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_event_pick, container, false);
 
         ButterKnife.bind(this,view);
+
+        eventRows.clear();
+        rowTitles.clear();
 
         List<Event> eventList = AppManager.user.events;
 
@@ -90,9 +108,66 @@
                 });
 
                 layout.addView(textView);
+                eventRows.add(textView);
+                rowTitles.add(ev.title == null ? "" : ev.title.toString().toLowerCase(Locale.getDefault()));
             }
+        }
+
+        if (eventRows.size() > FILTER_THRESHOLD) {
+            addFilter(context);
         }
 
         return view;
     }
+
+    /**
+     * Puts a filter box above the rows and a line below them that shows when no title matches.
+     */
+    private void addFilter(Context context) {
+        final float scale = getResources().getDisplayMetrics().density;
+        int padding_in_px = (int) (scale * 8);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("Search events");
+        filterInput.setSingleLine(true);
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        filterInput.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        layout.addView(filterInput, 0);
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("No matching event");
+        noMatchView.setPadding(padding_in_px, padding_in_px*2, padding_in_px, padding_in_px*2);
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noMatchView.setTextColor(getResources().getColor(R.color.default_text_color));
+        noMatchView.setVisibility(View.GONE);
+        layout.addView(noMatchView);
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < eventRows.size(); i++) {
+            boolean match = needle.isEmpty() || rowTitles.get(i).contains(needle);
+            eventRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
